Calling selectedContactable() again on TipsViewModel disturbs a selection that has not changed. The contactable in TipsState drops to null as soon as the call starts and only returns when the flow emits, so the tips view can briefly look as if nobody is selected. A failure of the flow clears it as well. Keep the current contactable while loading and after a failure, and still clear it when the flow really emits null. A contactable that differs only in fields the existing comparison ignores, such as active time, should no longer replace the one in state after a repeated call.

selectedContactable() cancels the previous job, asks contactableRepo for the flow again and passes it to execute with the reducer copy(selectedContactable = it()). Mavericks does not run that reducer only for emitted values. It first runs it with Loading, then with Success for each emission, and with Fail if the flow throws. No retainValue is given, so invoking Loading or Fail returns null, and the reducer writes that null over whatever contactable the state holds.

On the first subscription this does no harm, because there is probably no contactable in state yet. It matters on later calls, and TipsView does call viewModel.selectedContactable() on a view model that already subscribes when it is created. Suppose the state holds a contactable named "Support" and the call is made again. Today selectedContactable goes from "Support" to null on Loading, and back to "Support" when the flow emits. With the new reducer, Loading returns the state as it is, and the emission of "Support" then matches what is already there, so the value never changes.

The real distinction is between "no result yet" and "the result is null", and it() alone cannot express it. Falling back to the old value with an elvis operator would stop the flicker, but it would also swallow a genuine null emission, so a cleared selection would stay in state. I therefore test the Async type. Anything other than Success returns the state unchanged, and a Success is taken at its value, including null. retainValue is no help here, because it expects a state property of type Async, while selectedContactable holds the plain contactable.

Once the old value survives Loading, a second weakness shows. distinctUntilChanged remembers the last value only within one collection, so each new subscription lets its first emission through unconditionally. If that "Support" emission differs from the held one only in active time, it would still be written to state, although equalsWithoutActiveTime exists to ignore exactly that. Comparing with the contactable in state instead gives the same filtering within one subscription and extends it across restarts. That makes the operator redundant, so I drop it together with its import rather than keep the same rule in two places.

I considered returning early while selectedContactableJob is still active, which would avoid the restart altogether. However, getSelectedContactableFlow() may pick its source at the moment it is called, and the caller may rely on the repeated call to refresh it. Keeping the cancel and the new subscription is the safer choice, since only the handling of results is at fault. The comparison belongs in the reducer because there it sees the current state, and the reducer stays free of side effects, which Mavericks requires.

The null cases follow from the rule documented on equalsWithoutActiveTime, which treats two nulls as equal and null against non-null as unequal. With null in state, a null emission changes nothing and a contactable is copied in. With "Support" in state, a null emission clears it and a contactable with another name replaces it. After a Fail the last known contactable remains, and the next call to selectedContactable() subscribes afresh. The price is that ignored fields can now stay older in state across repeated calls, whereas today each call refreshes them. That is in line with what the comparison is for, but it should be checked that nothing reads active time from TipsState.

One more assumption needs checking: the flow should emit null when nothing is selected, rather than stay silent. If it stayed silent, the previous contactable would remain in state after a repeated call, where today Loading would have cleared it. The nullable comparison suggests that null is an expected emission, so I accept this. The header comment says that each emission is copied into state, so I correct it to describe the new behaviour.

A test should drive the view model with a controllable flow. It should emit a contactable, call selectedContactable() again, and assert that state still holds that contactable before anything new is emitted. Further cases should cover a flow that throws, a null emission that clears the value, a changed name that replaces it, and an emission after a repeated call that differs only in active time and leaves the held instance in place.

@@ -1,13 +1,17 @@
 /*
  * Keeps a Mavericks TipsState in sync with three streams: the IME mode preference, the selected
- * contactable and the AI chat engine, which init subscribes to through execute so that each
- * emission is copied into state. The UI pushes app context and function mode in through setters.
+ * contactable and the AI chat engine, which init subscribes to through execute so that new values
+ * are copied into state. Subscribing to the selected contactable again leaves the one in state
+ * alone until a different one arrives. The UI pushes app context and function mode in through
+ * setters.
  * toggleImeMode writes only the preference, and the new mode reaches state through the imeModeFlow
  * subscription.
  */
 package com.renvitro.ime.inputmethod.view.tools
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksViewModel
+import com.airbnb.mvrx.Success
 import com.renvitro.ime.data.ai.chat.domain.AIChatUseCase
 import com.renvitro.ime.data.contactable.domain.ContactableUseCase
 import com.renvitro.ime.data.contactable.entity.Contactable
@@ -15,7 +19,6 @@
 import com.renvitro.ime.persistent.map.ImeMode
 import com.renvitro.ime.persistent.map.ImeMutablePref
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TipsViewModel(
     private val commonPreference: ImeMutablePref,
@@ -37,8 +40,7 @@
         selectedContactableJob?.cancel()
         selectedContactableJob =
             contactableRepo.getSelectedContactableFlow()
-                .distinctUntilChanged { old, new -> old.equalsWithoutActiveTime(new) }
-                .execute { copy(selectedContactable = it()) }
+                .execute { reduceSelectedContactable(it) }
     }
 
     private fun currentAiEngine() {
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Loading and Fail carry no selection, so they keep the contactable already in state. A Success
+     * holding null is a real result and clears it.
+     */
+    private fun TipsState.reduceSelectedContactable(result: Async<Contactable?>): TipsState {
+        if (result !is Success) return this
+        val contactable = result()
+        // Comparing with the state instead of the previous emission also covers the first emission
+        // after a new subscription.
+        if (selectedContactable.equalsWithoutActiveTime(contactable)) return this
+        return copy(selectedContactable = contactable)
+    }
+
+    /**
      * Two nulls count as equal and null against non-null as unequal. Only the fields checked below
      * are compared, so other fields such as an active time are ignored.
      */
